Every screen derived from the base activity always has its status bar tinted with the status color at creation, and only then. Full-screen or immersive screens cannot opt out, and screens whose color changes later cannot reapply it. Subclasses need both controls.

Right now `onCreate` starts by calling `StatusBarUtils.setStatusBarColor(this, getStatusColor())` unconditionally. A subclass can change which color is used by overriding `getStatusColor`, but it cannot stop the tint from being applied. A splash screen, video player or immersive page that wants the theme's own status bar, or a transparent one, gets the theme color painted over it anyway. The call also sits inline in `onCreate`. A page whose color depends on state that changes later, such as a switched tab or loaded content, would have to copy the utility call itself.

The file already handles a similar opt-out for transition animations. `isAnimationDisabled` is a public boolean hook with a default that subclasses override. I follow the same pattern with a boolean hook that defaults to true, so every existing subclass behaves exactly as before. I also move the tinting into one public method that checks the hook and then calls `StatusBarUtils.setStatusBarColor` with `getStatusColor()`. `onCreate` calls that method at the same point, before `super.onCreate`. Subclasses can call it again whenever their color changes. I considered having subclasses return a sentinel color to mean "don't tint", but that overloads a color value with meaning. An explicit boolean is clearer and matches the animation hook.

One edge case: the hook is evaluated before `super.onCreate` and before the subclass's own `initContent`. An override of the hook should therefore return a constant or rely only on intent data, not on views or fields set up later. I note that in the comment. When the hook returns false, the re-apply method also does nothing, so a subclass can't accidentally tint a screen it opted out of. A test should pin down two things. With the default hook, the status bar color equals `R.color.main_theme_color` after creation, as today. With the hook overridden to false, `StatusBarUtils` is never invoked, either at creation or on a later explicit re-apply.

For example, a plain subclass that overrides nothing gets `main_theme_color` on its status bar both now and afterwards. A subclass returning false from the new hook gets that same tint today. Afterwards its status bar keeps whatever its theme defines.

@@ -40,7 +40,7 @@
 
     @Override
     public void onCreate(@Nullable @LoadingAnimationDrawable Bundle savedInstanceState) {
-        StatusBarUtils.setStatusBarColor(this, getStatusColor());
+        applyStatusBarColor();
         if (isAnimationDisabled()) {
             //去掉Activity切换动画
             overridePendingTransition(0, 0);
@@ -62,6 +62,24 @@
 
     public boolean isAnimationDisabled() {
         return false;
+    }
+
+    /**
+     * 是否由基类为状态栏着色，全屏或沉浸式页面可重写返回false
+     * 注意：该方法在super.onCreate之前调用，不要依赖尚未初始化的视图或字段
+     */
+    public boolean isStatusBarColorEnabled() {
+        return true;
+    }
+
+    /**
+     * 按getStatusColor()为状态栏着色，颜色在运行时变化后可再次调用
+     */
+    public void applyStatusBarColor() {
+        if (!isStatusBarColorEnabled()) {
+            return;
+        }
+        StatusBarUtils.setStatusBarColor(this, getStatusColor());
     }
 
 
